The contact handlers' periodic progress broadcast fires when it should not. A finished count of 0 counts as a "multiple" and triggers a broadcast before any contact has been written. The same count passed in twice, for example after a contact that fails without advancing the finished count, broadcasts twice. A subclass that sets the interval to 0 gets an arithmetic exception in the middle of a transfer. Progress should go out only for real, new progress: once per positive multiple of the interval, and without crashing on a bad interval.

The throttling in sendProgressNotity is a single test, nCurrCount % mSendProgress == 0, and a status broadcast follows whenever it holds. The subclasses pass mBackupFinishedCount into it. Going by their names and the fields here, this is the number of contacts written so far. With the default interval of 50, counts 50 and 100 broadcast and 51 to 99 do not, as the existing comment says. The trouble is in the inputs that comment does not cover.

The first is zero. 0 % 50 is 0, so a call made before anything has finished sends a status broadcast announcing no progress. That happens whenever the subclass reports its count while the count is still 0, most likely when the first contact fails. Under the present lines, sendProgressNotity(0) broadcasts. Under the new lines it returns without doing anything.

The second is repetition. The modulo test has no memory. If the finished count stays at 50 while the loop moves past a contact that ends up in mErrorCount instead, each further call with 50 broadcasts again. The subclasses probably call this once per contact whatever the outcome, since they pass the finished count and not a loop index. So a few consecutive failures right after a multiple would turn into a burst of identical broadcasts. Under the present lines, sendProgressNotity(50) called three times gives three broadcasts. Under the new lines it gives one.

The third is the interval itself. mSendProgress is a protected, non-final int, so a subclass can set it. A value of 0 turns the test into a remainder by zero and throws ArithmeticException in the middle of writing contacts. A negative value happens to work with Java's remainder, but it is meaningless. I treat any value below 1 as 1, which means every new count broadcasts. That matches the plain reading of "notify every n" and is far better than crashing. I put this in a small private helper so the rule sits in one place and the field keeps its name and default, because the subclasses may read or assign it.

To remember what was last reported I add a private field, mLastNotifiedCount, starting at 0. A broadcast records the count it reported, and a call with that same count returns early. It stays private because nothing outside this class needs it, and keeping it out of the protected surface means the subclasses cannot get it out of step.

A handler object may be reused for another run. The subclasses probably set mBackupFinishedCount back to 0 when they start one, but they do not know about the new field. So the method has to notice a restart by itself. I use the rule that a count lower than the last reported one means the counters were reset, and the tracker drops back to 0. A run that starts over from 1 and later reaches 50 again then broadcasts at 50 as it should. Since counts only rise within a run, this rule never fires by mistake during a single run. I considered resetting the tracker in deleteAllTransferTask, but a cancel does not reset the counters, and the lower-count rule already covers the restart. A second reset point would only add another way to get the state wrong.

I also weighed replacing the modulo test with "at least mSendProgress since the last broadcast". That version would also cope with counts that jump past a multiple. But it changes which counts broadcast whenever the steps are not 1, and it makes the existing comment about 50 and 100 harder to keep true. Counts here advance one contact at a time, so keeping the multiple-of rule and adding only the positive and once-per-count conditions keeps today's schedule for every normal sequence. The only broadcasts that disappear are the spurious ones.

Nothing else in the class changes. notifyStatusTaskBegin sends the same broadcast with the same arguments, and the getters report the same counters. The cancel flag is set exactly as before. For callers the signature of sendProgressNotity is unchanged. The visible difference is fewer broadcasts: none at count 0 and none repeated for an unchanged count. There is also no exception when the interval is not positive. I update the field's comment so it states the once-per-positive-multiple rule and what happens below 1.

A test should pin down each part. The sequence 0, 1, …, 50 should produce exactly one broadcast, at 50. The sequence 50, 50, 50 should produce one. A count of 100 after 50 should produce a second. With mSendProgress set to 0, counts 1, 2, 2, 3 should give three broadcasts and no exception. A restart, meaning 50 followed by 1 through 50 again, should broadcast twice in total, once in each run.

The remaining edge is a count that never lands on a multiple, such as a run that ends at 73. It gets no final broadcast under either version. That is a question of how runs report completion, and it belongs to the subclasses' finishing logic, not to this throttle. I leave it alone rather than guess at how they signal the end.

@@ -27,9 +27,16 @@
     protected int mErrorCount = 0;
 
     /**
-     * A status broadcast goes out on each finished count that is a multiple of this value.
+     * A status broadcast goes out on each positive finished count that is a multiple of this
+     * value, and only once per count. A value below 1 is treated as 1.
      */
     protected int mSendProgress = 50;
+
+    /**
+     * The finished count of the last status broadcast, or 0 when none has gone out in this run.
+     * A count lower than this one means the counters were reset for a new run.
+     */
+    private int mLastNotifiedCount = 0;
 
     protected boolean isCancelHandler = false;
 
@@ -64,10 +71,27 @@
     }
 
     protected void sendProgressNotity(int nCurrCount) {
+        // Nothing has finished yet, so there is no progress to report.
+        if (nCurrCount <= 0) {
+            return;
+        }
+        // A count below the last reported one means a new run started from fresh counters.
+        if (nCurrCount < mLastNotifiedCount) {
+            mLastNotifiedCount = 0;
+        }
+        // The same count reported again carries no new progress.
+        if (nCurrCount == mLastNotifiedCount) {
+            return;
+        }
         // With the value 50, counts 50 and 100 broadcast, while 51 to 99 do not.
-        if (nCurrCount % mSendProgress == 0) {
+        if (nCurrCount % getSendProgressStep() == 0) {
+            mLastNotifiedCount = nCurrCount;
             notifyStatusTaskBegin();
         }
+    }
+
+    private int getSendProgressStep() {
+        return mSendProgress > 0 ? mSendProgress : 1;
     }
 
     protected void notifyStatusTaskBegin() {
